When a startup task fails, the exception that escapes startup says nothing about which task threw it, or whether it happened during static or runtime initialization. Because the tasks depend on one another only through their order, knowing the failing step and its position is what a maintainer needs to diagnose a broken startup. A failure should name the phase, the task and its place in the sequence, and keep the original exception as its cause.

The private `run` method loops over its `StartupTask` varargs and calls `deploy(STARTUP_CONTEXT)` on each in turn. Its comment already says that an exception from one task stops the rest, and the loop lets that exception escape unchanged. The static block calls `run` with three tasks and `doStart` calls it with fifteen. A task usually fails because a value it reads from the shared context was never stored, or because an earlier task left something half set up. The stack trace then points deep inside that task's code. It does not say where in the startup sequence the failure happened, and in the static case it also arrives wrapped in an `ExceptionInInitializerError`.

The natural place to add this context is `run` itself, since it is the only code that knows the index of each task. I give `run` a phase label as its first parameter and pass "static init" from the static block and "runtime init" from `doStart`. The loop becomes indexed. Each `deploy` call is wrapped in a catch of `RuntimeException` that rethrows an `IllegalStateException` naming the phase, the one-based position, the total count and the task's class name, with the original exception as its cause. I considered wrapping only in `doStart`, but that would leave static-init failures without the same context. I also considered logging and rethrowing the original exception, but that produces a second report of one failure, and the delayed log handler may not print the record at that point anyway. `Error`s such as `OutOfMemoryError` stay unwrapped, because catching them would hide their kind.

As an example, if the third runtime task, `VertxCoreProcessor$build1508924287`, throws `new RuntimeException("boom")`, today the caller of `start` gets that bare `RuntimeException` with the message "boom". With the new lines it gets an `IllegalStateException` whose message reads "Startup task 3 of 15 (…VertxCoreProcessor$build1508924287) failed during runtime init: java.lang.RuntimeException: boom", with the class shown by its fully qualified name. If the second static task throws, the class fails to initialize with an `ExceptionInInitializerError` whose cause is the new exception, reading "Startup task 2 of 3 (…) failed during static init: …". Including `e.toString()` in the message keeps exceptions that have a null message readable.

Callers that catch the task's exception type directly will now see `IllegalStateException` instead, with the original exception available through `getCause()`. The test helper only constructs `ApplicationImpl`, so the constructor is unaffected. The behaviour on success is unchanged: the same tasks still run in the same order on the same context. The comment on `run` has to be updated to describe the wrapping.

A test should make a task throw during `doStart` and check that the exception's message contains the phase, the position and the task class name, and that its cause is the exact instance that was thrown. A second case should check that an `Error` thrown by a task is not wrapped.

@@ -32,7 +32,7 @@
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] {InitialConfigurator.createDefaultHandler()});
         // Created before run, which deploys every task into this field.
         STARTUP_CONTEXT = new StartupContext();
-        run(new QuteProcessor$initialize1869358221(), new SyntheticBeansProcessor$initStatic1190120725(),
+        run("static init", new QuteProcessor$initialize1869358221(), new SyntheticBeansProcessor$initStatic1190120725(),
                 new ArcProcessor$initializeContainer1574349375());
     }
 
@@ -44,7 +44,7 @@
         // Set before any runtime task, so the String[] bean resolves to the arguments passed to
         // start, as the tests check.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        run(new VertxCoreProcessor$createVertxThreadFactory1433286254(), new ThreadPoolSetup$createExecutor2117483448(),
+        run("runtime init", new VertxCoreProcessor$createVertxThreadFactory1433286254(), new ThreadPoolSetup$createExecutor2117483448(),
                 new VertxCoreProcessor$build1508924287(), new VertxCoreProcessor$eventLoopCount1196432618(),
                 new SmallRyeContextPropagationProcessor$build1354920154(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1426519893(), new VertxHttpProcessor$cors1713590234(),
@@ -57,11 +57,19 @@
     }
 
     /**
-     * Tasks run one by one on the calling thread; an exception from one stops the rest.
+     * Tasks run one by one on the calling thread; an exception from one stops the rest. A
+     * RuntimeException is rethrown as an IllegalStateException that names the phase, the task's
+     * position and its class, with the original exception as its cause. Errors pass through unchanged.
      */
-    private static void run(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+    private static void run(String phase, StartupTask... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Startup task " + (i + 1) + " of " + tasks.length + " ("
+                        + task.getClass().getName() + ") failed during " + phase + ": " + e, e);
+            }
         }
     }
 
